When the text given to ProfileLetterDrawable has no glyph in the typeface, or is only whitespace, the user sees a plain coloured circle with nothing in it. A profile picture like that looks broken or still loading. In those cases the drawable should show a generic white person silhouette on the same circle, so that it still reads as a profile placeholder. The silhouette should stay inside the circle, scale with it and follow the drawable's alpha. Text that can be shown must look exactly as it does now, and existing callers should need no changes.

The present draw method paints the background circle first and then asks textPaint.hasGlyph(text). If the answer is false, it returns, and the comment above that check says plainly that only the circle is drawn. The early return avoids the typeface's missing-glyph box, which is sensible, but it leaves nothing in its place. A user sees a coloured disc that carries no hint that it stands for a person.

This input is easy to reach. Callers build the text with firstName.first().toString(), and first() returns a single UTF-16 char. For a name that starts with an emoji or another character outside the Basic Multilingual Plane, that char is a lone high surrogate, for which hasGlyph should return false. A letter from a script that the device's fonts do not cover ends the same way.

Whitespace is a second route to the same empty circle, and the glyph check does not catch it. A font normally has a glyph for a space, so a name with a leading space probably passes hasGlyph, and drawText then paints no visible mark. I therefore test text.isBlank() as well as hasGlyph, because the question that matters is whether the user will see something. An empty string is also blank, so it takes the same route without depending on how hasGlyph treats it.

For the replacement I considered drawing a fixed character such as a question mark. It would fit the existing text code with almost no work, but it looks like an error, or like an initial nobody has. A drawable resource would bring in an asset and a second tinting and scaling path for one simple shape. A head and shoulders built from a circle and half an oval needs only android.graphics classes, takes its size from the radius that draw already has, and matches what people expect of a profile placeholder.

The shape is defined as fractions of the radius. The head has a radius of 0.3 and its centre sits 0.25 above the middle, so it spans from 0.55 above the centre to 0.05 below it. The shoulders rise 0.4 from a flat base that lies 0.55 below the centre, so their top is at 0.15 below it. That leaves a gap of 0.1 between the two parts, and the whole figure is vertically centred. The farthest points are the shoulder corners, 0.55 across and 0.55 down, which is about 0.78 of the radius from the centre. Everything therefore lies inside the circle, and no clipping is needed.

Take a radius of 23 px, the figure the existing text size comment uses. With the text "A", both the present and the new code draw the letter at 28.75 px, centred through the same subtraction of the measured text bounds. With the text "\uD83D", a lone surrogate, the present code returns after the circle. The new code adds a head of radius 6.9 px centred 5.75 px above the middle, and shoulders 25.3 px wide whose base lies 12.65 px below it.

I paint the silhouette with textPaint, which is already the paint for whatever sits on the circle. The class comment says that setAlpha applies to both paints, so the silhouette fades together with the disc and needs no third paint to keep in step. Putting both parts into one Path and drawing it once gives them the same coverage and the same alpha. The letter code moves into its own method, which leaves draw with one decision: which of the two figures goes on the circle. The measuring and positioning inside that method stay as they are.

The constructor keeps its signature, so callers compile unchanged, and those whose letter can be shown get the same picture as today. The visible difference is limited to the cases that produce an empty circle now. The class comment needs a sentence about the silhouette, because it currently describes text as the only thing drawn on the disc.

A test can render the drawable into a bitmap with square bounds. For "\uD83D" and for " ", it should find white at the head's centre and the background colour in the gap between head and shoulders. For "A", it should compare the result with a rendering taken before the change. A further case with half alpha should confirm that the silhouette becomes translucent too. Pixel checks belong well inside each shape, because anti-aliasing blurs the edges.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in the theme's profile placeholder colour, or in blue_2 if the attribute
- * does not resolve, with the given text centred on it in white bold. The circle's radius and the
- * text size both scale with the width of the bounds, and setAlpha applies to both paints.
+ * does not resolve, with the given text centred on it in white bold. Text that would leave the
+ * circle empty is replaced by a white person silhouette. The circle's radius, the text size and the
+ * silhouette all scale with the width of the bounds, and setAlpha applies to both paints.
  */
 package com.branetro.view
 
@@ -10,8 +11,10 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -45,9 +48,15 @@
 
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint)
 
-        // If the typeface has no glyph for the text, only the circle is drawn.
-        if (!textPaint.hasGlyph(text)) return
+        // Whitespace can have a glyph but leaves no mark, so it gets the silhouette as well.
+        if (text.isBlank() || !textPaint.hasGlyph(text)) {
+            drawSilhouette(canvas, radius)
+        } else {
+            drawLetter(canvas, radius)
+        }
+    }
 
+    private fun drawLetter(canvas: Canvas, radius: Float) {
         val bounds = Rect()
         // A radius of 23 px gives a text size of 28.75 px.
         val size = radius * 1.25f
@@ -61,6 +70,23 @@
         canvas.drawText(text, x, y, textPaint)
     }
 
+    private fun drawSilhouette(canvas: Canvas, radius: Float) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val baseY = centerY + radius * SILHOUETTE_BASE
+        val halfWidth = radius * SHOULDER_HALF_WIDTH
+        val height = radius * SHOULDER_HEIGHT
+
+        val silhouette = Path()
+        silhouette.addCircle(centerX, centerY - radius * HEAD_RISE, radius * HEAD_RADIUS, Path.Direction.CW)
+        // The shoulders are the upper half of an oval; closing the arc gives them a flat base.
+        val shoulders = RectF(centerX - halfWidth, baseY - height, centerX + halfWidth, baseY + height)
+        silhouette.addArc(shoulders, 180f, 180f)
+        silhouette.close()
+
+        canvas.drawPath(silhouette, textPaint)
+    }
+
     override fun setAlpha(alpha: Int) {
         backgroundPaint.alpha = alpha
         textPaint.alpha = alpha
@@ -71,4 +97,14 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        // Silhouette proportions, as fractions of the circle's radius. The shoulder corners are
+        // the farthest points, at about 0.78 of the radius, so the figure stays inside the circle.
+        const val HEAD_RADIUS = 0.3f
+        const val HEAD_RISE = 0.25f
+        const val SHOULDER_HALF_WIDTH = 0.55f
+        const val SHOULDER_HEIGHT = 0.4f
+        const val SILHOUETTE_BASE = 0.55f
+    }
 }
